When a credit limit increase is submitted, what gets evaluated can differ from what the user submitted. The desired limit and income are read again later on the background thread, and an approval is written to whichever account is current when the decision arrives. Very large amounts also wrap around when converted to cents, so a wrong or negative figure is sent.

Each decision should rest on the amounts and account figures as they stood at submission, and an approval should update that same account. Amounts that cannot be sent correctly should be treated as invalid input and not submitted.

submitRequest checks the form on the calling thread and then hands evaluateRequest to a background thread. It passes the account, but the two amounts travel only as a reference to the control. evaluateRequest then reads control.desiredLimit and control.annualIncome for itself, at whatever moment the background task happens to run.

Both properties are mutable, and the request view probably writes to them as the user types. Suppose the user submits 2000 against a current limit of 1000 and then changes the field to 20 before the task reads it. The check passed for 2000, yet the present code sends 20 * 100, which is 2000 cents. If the field is cleared instead, the !! operator throws on the background thread. The validation and the request therefore describe two different inputs.

The account has a similar split. The comment in submitRequest says that later changes to currentAccount do not affect the request, and that holds for the balance that is sent. It does not hold for the result, because an approval goes to control.analytics.currentAccount, read after the service has answered. If another account is current by then, it receives a limit and available credit that were decided for the first one. If none is current, the safe call drops the update.

The third gap is arithmetic. Both amounts are multiplied by 100 as Int. A desired limit of 30000000 passes isDesiredLimitValid when the current limit is 1000, because only a lower bound is checked. The product should be 3000000000, but it wraps to -1294967296, and that is the figure sent. An income of 50000000 is worse in a way, since it wraps to 705032704, a plausible positive number that stands for about 7050327 whole units.

All three gaps have one cause: nothing in the code represents the submitted request. I add a small immutable class, LimitRequest, that holds the account, its balance, its previous limit and the two amounts already converted to cents. submitRequest builds it before starting the background task, and the evaluation reads its inputs from that object. With the 2000 example, the captured value is 200000, and a later change of the field to 20 has no effect on it.

I considered passing two more Int parameters to evaluateRequest instead. That would fix the amounts, but the call would carry several neighbouring Int values that are easy to swap, and the conversion to cents would still need a home. Copying the properties into locals at the top of evaluateRequest would not help either, because the copy would still happen on the background thread after the check. The read has to happen where the user submits.

The account figures belong in the same object. The present code computes previousLimit after the service call returns, so if the account object is refreshed during the call, the result could show a newer limit as the previous one. Capturing it at submission gives the value the user was looking at. The balance is currently held in a local called currentLimit, which is misleading, so the new property is called currentBalance. It is still sent as the same first argument, and an unparseable or missing figure still becomes 0.

For the overflow, I put the conversion in one helper, toCents, which multiplies as Long and returns null when the product does not survive the trip back to Int. The largest accepted amount is 21474836, which becomes 2147483600. The next one, 21474837, would be 2147483700, which is above Int.MAX_VALUE, so it is rejected. The round trip also covers large negative values without a second bound. Clamping to the maximum would be simpler for the user, but it would send an amount nobody entered. Widening the service call to Long would change what is sent, and that is outside this control.

isDesiredLimitValid has to know about the upper bound as well. The request view relies on this method for its own check, so if only submitRequest refused the amount, the view would go on treating 30000000 as valid while the button did nothing. With the extra condition both agree. The lower bound stays as it is: with a current limit of 1000, 1049 fails and 1050 passes. The wording the view shows for an invalid limit probably speaks only of the minimum, so that text still has to be checked.

An income that is too large has no validity method here. captureRequest returns null for it, so submitRequest falls into the existing branch that moves focus across the two fields, exactly as it does for a missing income. That branch needs no change, and a missing account or a missing amount still ends up there too. No tap is tracked and the back stack is not cleared in any of these cases.

evaluateRequest(account, control) is public, so I keep it for any other caller. It captures the control's amounts when it is called and passes them to the overload that takes a LimitRequest. It still throws when an amount is null, and it now also throws when an amount does not fit in cents, where it used to send the wrapped number. For ordinary values it sends the same figures as before. submitRequest goes straight to the new overload.

Writing the approval to the captured account has one consequence to weigh. If the same account is reloaded into a new object during the call, the new object does not get the approved figures from here. I accept that, because a reload probably brings its own figures from the server, whereas writing to an unrelated account is plainly wrong. It is worth checking how the load manager replaces its account. The status message still comes from the session manager, since it is not one of the figures the decision rests on.

A test should submit 2000 with an income of 50000, change both properties before running the background task, and expect 200000 and 5000000 to be sent. A second should switch currentAccount before the approval arrives and expect only the original account to change. For the bounds, 21474836 should be accepted and 21474837 refused as a desired limit, and the same pair as an income should decide whether a background task is started at all.

@@ -1,9 +1,9 @@
 /*
  * Controls the credit limit increase request screen. It builds and binds the request view, keeps
- * the user's desired limit and annual income, and validates them on submit. A valid request clears
- * the back stack and runs evaluateRequest on a background thread. That call asks
- * CreditLimitIncreaseService for a decision, updates the loaded account's credit when approved,
- * and posts the result presenter to the UI thread.
+ * the user's desired limit and annual income, and validates them on submit. A valid request is
+ * captured as a LimitRequest, clears the back stack and runs evaluateRequest on a background
+ * thread. That call asks CreditLimitIncreaseService for a decision, updates the credit of the
+ * account the request was made for when approved, and posts the result presenter to the UI thread.
  */
 package com.obrito.plugin
 
@@ -13,8 +13,8 @@
 
 class CreditLimitControl(val session: AppSession) : ViewFactory<CreditLimitRequestView>, ContentBinder {
     /**
-     * Entered in whole units; evaluateRequest multiplies it and annualIncome by 100 before
-     * sending.
+     * Entered in whole units; captureRequest converts it and annualIncome to cents on submit, so
+     * later changes do not reach a request that is already submitted.
      */
     var desiredLimit: Int? = null
     var annualIncome: Int? = null
@@ -24,25 +24,41 @@
     private var viewRef = WeakReference<CreditLimitRequestView>(null)
     val analytics = session.loadManager
 
+    /**
+     * Everything a decision rests on, as it stood when the request was submitted. requestedLimit
+     * and annualIncome are in cents; currentBalance and previousLimit are the account's own
+     * figures.
+     */
+    class LimitRequest(
+            val account: Account,
+            val currentBalance: Int,
+            val previousLimit: Int,
+            val requestedLimit: Int,
+            val annualIncome: Int)
+
     companion object {
         /**
-         * Runs on a background thread and requires desiredLimit and annualIncome to be non-null;
-         * otherwise the !! operators throw. For example, a desired limit of 2000 is sent as
-         * 200000.
+         * Evaluates the amounts the control holds at the time of the call. Both must be non-null
+         * and fit in an Int as cents; otherwise the !! operator throws.
          */
         fun evaluateRequest(account: Account, control: CreditLimitControl) {
-            // An unparseable or missing balance is sent as 0.
-            val currentLimit = ViewUtils.parseIntOrNull(account.currentBalance) ?: 0
-            val requestedLimit = control.desiredLimit!! * 100
-            val result = CreditLimitIncreaseService.requestCreditLimitIncrease(currentLimit, requestedLimit, control.annualIncome!! * 100)
-            result.previousLimit =  ViewUtils.parseIntOrNull(account.totalCreditLimit) ?: 0
+            evaluateRequest(control.captureRequest(account)!!, control)
+        }
+
+        /**
+         * Runs on a background thread. The figures sent come only from the captured request, never
+         * from the control's editable amounts.
+         */
+        fun evaluateRequest(request: LimitRequest, control: CreditLimitControl) {
+            val result = CreditLimitIncreaseService.requestCreditLimitIncrease(request.currentBalance, request.requestedLimit, request.annualIncome)
+            result.previousLimit = request.previousLimit
             // CreditLimitDeniedView displays statusMessage in its account info field, so the
             // card's last four digits show there.
             result.statusMessage = control.session.sessionManager.last4
-            // Only approved or partially approved results change the loaded account's limit and
-            // available credit.
+            // Only approved or partially approved results change the limit and available credit.
+            // They go to the account the request was made for, even if another is current by now.
             if (ApprovalStatus.APPROVED == result.status || ApprovalStatus.PARTIALLY_APPROVED == result.status) {
-                control.analytics.currentAccount?.setAvailableCredit(result.approvedLimit.toString(), result.availableCredit.toString())
+                request.account.setAvailableCredit(result.approvedLimit.toString(), result.availableCredit.toString())
             }
             // The presenter change must happen on the UI thread, so it is posted rather than
             // called here.
@@ -52,6 +68,15 @@
         fun notifyDecision(control: CreditLimitControl, response: CreditLimit) {
             control.session.contentController.present(CreditLimitPresenter(control.session, response))
             control.session.contentController.commit()
+        }
+
+        /**
+         * Converts whole units to cents. For example, 2000 becomes 200000. Returns null for a
+         * missing amount and for one whose value in cents does not fit in an Int.
+         */
+        private fun toCents(amount: Int?): Int? {
+            val cents = (amount ?: return null) * 100L
+            return if (cents == cents.toInt().toLong()) cents.toInt() else null
         }
     }
 
@@ -88,14 +113,29 @@
         return view
     }
 
+    /**
+     * Reads the amounts and the account's figures as they stand now. Returns null when either
+     * amount is missing or too large to be sent in cents.
+     */
+    private fun captureRequest(account: Account): LimitRequest? {
+        val requestedLimit = toCents(desiredLimit) ?: return null
+        val income = toCents(annualIncome) ?: return null
+        // An unparseable or missing balance or limit is captured as 0.
+        return LimitRequest(account,
+                ViewUtils.parseIntOrNull(account.currentBalance) ?: 0,
+                ViewUtils.parseIntOrNull(account.totalCreditLimit) ?: 0,
+                requestedLimit, income)
+    }
+
     fun submitRequest() {
         val account = analytics.currentAccount
-        // The account is read once and then passed to the background task, so later changes to
-        // currentAccount do not affect this request.
-        if (desiredLimit != null && annualIncome != null && account != null && isDesiredLimitValid()) {
+        // The request is captured once and then passed to the background task, so later changes to
+        // currentAccount or to the entered amounts do not affect it.
+        val request = if (account != null) captureRequest(account) else null
+        if (request != null && isDesiredLimitValid()) {
             trackRequestTap()
             session.contentController.clearBackStack()
-            session.runInBackground(Runnable { evaluateRequest(account, this) })
+            session.runInBackground(Runnable { evaluateRequest(request, this) })
         } else {
             // An invalid or incomplete request is not submitted; focus is only moved across the
             // two input fields.
@@ -108,7 +148,10 @@
     fun isDesiredLimitValid(): Boolean {
         // The desired limit must exceed the current limit by at least 50. For example, with a
         // current limit of 1000, 1049 fails and 1050 passes.
+        // It must also fit in an Int once converted to cents, so 21474836 is the largest value
+        // that passes.
         return desiredLimit != null && desiredLimit!! >= getCreditLimitAmount() + 50
+                && toCents(desiredLimit) != null
     }
 
     override fun bindContent(toolbarControl: ToolbarController) {
